The partial cache is cleared only when more than ten minutes have passed since the last clean. After the app is updated, responses cached by the previous version can survive if it is relaunched quickly. The first start of a new version should always clean the partial cache.

At a normal start, CleanPartialCache reads the last clean time from the "LastCacheClean" preferences. It clears the partial cache through CacheHandler only when the gap is more than 10 whole minutes. Time is the only input. If a user updates the app and opens it a few minutes after the last clean, the new version starts with cached data written by the old one. Nothing stored records which version did that clean.

I want to store the version code next to the clean time, under a new key "lastClearCacheCode" in the same preferences. The method then cleans when the minutes exceed 10 or when the stored code differs from the running one. The constructor already has the version code as the local int currentCode, and the call sits in that same block. So I pass it in as a parameter instead of reading the static Constants field, whose declared type I would still have to check. Because the method is private, the signature change affects nobody else. The stored clean-time key and its meaning stay as they are. Both values are committed together, before the deletion, as the time is today.

A missing code reads as -1. An existing install therefore cleans once on its first start after this change, and a fresh install cleans just as it does now, because its stored time is 0. If the package lookup fails, currentCode is 0. That 0 is stored and compared like any other code, so it triggers no repeated cleaning. The call still runs only when afterCrash is false. That means the restart from Home after a crash still skips cleaning, even on a new version, until the next normal start. The call-site comment and the method's Javadoc have to describe the new condition.

Example: the last clean was 5 minutes ago with stored code 41, and the app now runs as 42. Today 5 > 10 is false, so nothing is cleaned. With the change, 41 differs from 42, so the cache is cleaned and 42 is stored. A start 2 minutes after that finds equal codes and a 2-minute gap, so it does not clean. A test should pin down both of those cases and the one-time clean when the code key is missing.

@@ -93,8 +93,8 @@
             //SOLO EN EL ARRANQUE NORMAL, NO AL REINICIAR DESPUES DE UN CRASH
             if (!afterCrash)
             {
-                //clean parcial cache (each 10 minutes)
-                CleanPartialCache();
+                //clean parcial cache (each 10 minutes or after an app update)
+                CleanPartialCache(currentCode);
 
                 //CHECK SI ES LA ULTIMA VERSION DE LA APLICACION
                 if (!Constants.CurrentVersionApp.equals(""))
@@ -148,26 +148,33 @@
     }
 
     /**
-     * Clears the partial cache only when more than 10 whole minutes have passed since the stored
-     * time. For example, 11 min 30 s is 690 s, which is 11 min, so it cleans, while 10 min 59 s
-     * gives 10 and does not. With no stored time the cache is cleaned and the time is stored.
+     * Clears the partial cache when more than 10 whole minutes have passed since the stored
+     * time, or when versionCode differs from the code stored at the last clean. For example,
+     * 11 min 30 s is 690 s, which is 11 min, so it cleans, while 10 min 59 s gives 10 and does
+     * not unless the app was updated. With no stored time or code the cache is cleaned and both
+     * are stored.
      */
-    private void CleanPartialCache()
+    private void CleanPartialCache(int versionCode)
     {
         SharedPreferences prefs = _context.getSharedPreferences
                 ("LastCacheClean", 0);
         long fecha_ultimo_borrado = prefs.getLong("lastClearCache", 0);
+        int lastCleanCode = prefs.getInt("lastClearCacheCode", -1);
         Date currentTime = new Date();
 
         long differenceInSeconds = (currentTime.getTime() - fecha_ultimo_borrado) / 1000;
         long differenceInMinutes = differenceInSeconds / 60;
 
-        if (differenceInMinutes > 10)
+        //TRAS ACTUALIZAR LA APP BORRAMOS SIEMPRE
+        boolean appUpdated = lastCleanCode != versionCode;
+
+        if (differenceInMinutes > 10 || appUpdated)
         {
             SharedPreferences settings = _context.getSharedPreferences("LastCacheClean", 0);
             SharedPreferences.Editor editor = settings.edit();
-            // The new time is committed before the deletion.
+            // The new time and version code are committed before the deletion.
             editor.putLong("lastClearCache", currentTime.getTime());
+            editor.putInt("lastClearCacheCode", versionCode);
             editor.commit();
 
             //borramos la cache
